The form-procedure tests leave parts of the contract unchecked. Nothing shows that a name's bound value beats the default passed to lookup-in-form-environment, or that rebinding a name replaces its value. The wrong-type errors from dispatchGenericEvent and process-exception are also never checked for the procedure name and position they report. These are the details a later change to the screen could quietly break.

formProceduresRunThroughTheirModuleMethods binds Extra to "x" and then looks it up with one argument. It tries the two-argument lookup only on the unbound name None, where it gets the default "d". So the tests never show that a default is ignored once the name is bound. They also never show the name being unbound before the first binding, or that a second add-to-form-environment replaces the first value. A lookup that always returned its default whenever one was given would still pass every check here. So would an environment that kept the first binding of a name.

I want a separate test for this rather than more lines in the existing method. That method already covers many procedures and ends by running onCreate, so one more failure there would be hard to pin on the environment. I use a fresh name, Spare, so the test does not depend on Extra. Each test builds its own Screen1 in start(), and None is treated as unbound on a fresh screen, so Spare is probably unbound as well. The new test walks one name through its life. is-bound first gives FALSE. lookup with default "d" gives "d". After binding "x", the same two-argument lookup gives "x", not "d". After rebinding to "y", the one-argument lookup gives "y" and is-bound gives TRUE.

The second gap is in wrongArgumentTypesNameTheProcedureAndPosition. The first and third cases check both procedure and position. The fourth, from dispatchGenericEvent, checks only position 4. The process-exception case checks only the exception type. Both procedures are built the same way as lookup-in-form-environment and dispatchEvent, and those report their Scheme name and the argument index. So I expect "dispatchGenericEvent" at position 4 and "process-exception" at position 1. Pinning both keeps the error text that reaches the toast from losing its procedure name. I leave the onCreate case as it is, because I am less sure what name it reports.

Today, apply2(Spare, "d") on a fresh screen gives "d", and after binding it should give "x". If the lookup ignored the binding whenever a default was passed, the new test would fail at the "x" check. Today, process-exception given the string "not a throwable" throws WrongType and the check of that case stops there. It will now also require procedure "process-exception" and position 1.

No existing assertion is loosened or removed. The process-exception check moves from a bare assertThrows to a captured WrongType, which asserts strictly more. No imports are needed, because Symbol, WrongType and the assertion methods are already imported.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void boundNamesWinOverTheLookupDefaultAndCanBeRebound() throws Throwable {
+		Symbol spare = Symbol.valueOf("Spare");
+		assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(spare));
+		assertEquals("d", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(spare, "d"));
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(spare, "x");
+		assertEquals("x", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(spare, "d"));
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(spare, "y");
+		assertEquals("y", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(spare));
+		assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(spare));
+	}
+
+	@Test
 	public void wrongArgumentTypesNameTheProcedureAndPosition() {
 		WrongType first = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Trennen"));
 		assertEquals("lookup-in-form-environment", first.procedure);
@@ -87,8 +99,11 @@
 		assertEquals("dispatchEvent", third.procedure);
 		assertEquals(3, third.position);
 		WrongType fourth = assertThrows(WrongType.class, () -> screen.dispatchGenericEvent.apply4(screen.Trennen, "Click", true, "args"));
+		assertEquals("dispatchGenericEvent", fourth.procedure);
 		assertEquals(4, fourth.position);
-		assertThrows(WrongType.class, () -> screen.process$Mnexception.apply1("not a throwable"));
+		WrongType notThrowable = assertThrows(WrongType.class, () -> screen.process$Mnexception.apply1("not a throwable"));
+		assertEquals("process-exception", notThrowable.procedure);
+		assertEquals(1, notThrowable.position);
 		assertThrows(WrongType.class, () -> screen.onCreate.apply1(screen));
 	}
 
